An ad revenue report that cannot get out to the backend is lost for good: the failure is logged as an analytics event and the figures are dropped. In a VPN app the network often changes under a call, so revenue totals can come out too low. Reports that never left the device should be held while the app runs and delivered once calls get through again, with their original figures and server ip. A report that may already have arrived must not be sent twice. Success and failure events may then be logged once per delivery attempt.

Today the revenue call has two outcomes and neither keeps anything. On success it logs admob_revenue_success, and on failure it logs admob_revenue_fail. The payload is a local value in admobRevenue, so once the failure listener has run, nothing holds the revenue, the currency or the ad unit any more. The event says that some report was lost, but not which one or how much it was worth.

This matters more here than in most apps because the app itself changes the device's network route. A report issued while a tunnel is coming up or going down can easily meet a failed DNS lookup or a refused connection, although the network is fine a few seconds later. The ads code hands over each value once through admobRevenue, and that function returns nothing, so the caller probably has no way to notice the loss and repeat it. The repair belongs here, next to the call.

The delicate part is which failures to repeat. Revenue is a sum, so counting a report twice is as wrong as losing it, and I see nothing in the payload that would let the backend recognise a duplicate. I therefore keep a report only when the cause of the failure is an UnknownHostException or a ConnectException. In both cases no connection was made, so the request cannot have been processed. A timeout or a connection reset halfway is ambiguous, and an error returned by the function itself means that it was reached. Those keep today's behaviour: the failure event and nothing more. Some reports will still be lost that way, and I prefer that to inflated totals.

The obvious alternative is to retry straight away or after a delay inside the failure listener. With no connection that mostly burns attempts, and it needs a timer and a limit on tries. It is simpler to wait for evidence that calls get through. This object already has two such signals: a revenue report that succeeds, and a connect_success call that succeeds. MainActivity calls connectSuccess with the last used server's ip, presumably once the tunnel is up, which is exactly when held reports have a good chance. I check isSuccessful there, because the completion listener also fires on failure and a failed call proves nothing about the route.

Take a report of 1500 in USD sent while DNS is down. Under the present lines admob_revenue_fail is logged and the 1500 disappears. Under the new lines the same event is logged and the payload goes into pendingRevenue. When the next connect_success call succeeds, the same map goes to admob_revenue2 again, and if it arrives, admob_revenue_success is logged. If the first attempt had failed with a timeout instead, the list would stay empty and the result would be the same as now.

Because the held object is the finished payload, the resend carries the ip that was current when the ad paid, not the one in use at the time of the resend. That is the right attribution, and it also means that the callable's name and the shape of its data are unchanged. What does change is the meaning of the event counts: a report that fails once and then arrives logs one failure and one success, so the events count attempts. I say so in the comment on admobRevenue.

Resending must not run away. resendPendingRevenue copies the list and clears it under the lock before sending, so two triggers close together cannot both pick up the same report. A resend that fails the same way goes back on the list and waits for the next success. Each further round needs a report or a connect call to succeed, and every delivered report leaves the list for good, so the chain ends. The lock is there because I do not want to assume that callers and listeners share a thread.

The list needs a bound, since a device could stay offline through many ads. I cap it at 50 and drop the oldest, so a 51st held report pushes out the first. The list lives in memory only, so reports still waiting when the process dies are lost, as they all are today. Keeping them on disk would bring in a stored format and the question of stale reports, which is more than this need justifies.

A test should pin down four things: a report failing with UnknownHostException is sent again with an identical payload after a successful connect_success; one failing with a timeout is not; a failed connect_success triggers no resend; and a resend that fails again is still held and goes out exactly once on the next success. The cap deserves a case as well, checking that the oldest report is the one dropped.

@@ -12,6 +12,8 @@
 import com.google.firebase.ktx.Firebase
 import com.lanterel.vpn.VpnApplication
 import com.lanterel.vpn.core.LocalVpnService
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object FunctionsUtils {
     var strAppVersion: String
@@ -24,6 +26,10 @@
     private val apiEncrypt = ApiEncrypt()
     private val functions = Firebase.functions
 
+    // Revenue payloads that never left the device, oldest first. Guarded by its own lock.
+    private const val MAX_PENDING_REVENUE = 50
+    private val pendingRevenue = mutableListOf<Map<String, String>>()
+
     init {
         strAppVersion = DeviceInfo.getVersionName(VpnApplication.instance)
         strOsVersion = DeviceInfo.getReleaseVersion()
@@ -35,8 +41,9 @@
 
     /**
      * Sends revenue as a string, along with the advertising ID read in init and the current VPN
-     * server's ip, or an empty string when no server is set. Success and failure each only log an
-     * analytics event.
+     * server's ip, or an empty string when no server is set. Every attempt logs a success or failure
+     * analytics event. A report that could not reach the server is held in memory and sent again,
+     * unchanged, after a later revenue report or connectSuccess call gets through.
      */
     fun admobRevenue(revenue: Long, currency: String, precisionType: Int, adUnitId: String, networkAdapter: String) {
         val ip = LocalVpnService.currentVpnIp?.ip ?: ""
@@ -49,12 +56,44 @@
                 "ip" to ip
         )
 
+        sendRevenue(data)
+    }
+
+    private fun sendRevenue(data: Map<String, String>) {
         functions.getHttpsCallable("admob_revenue2").call(data).addOnSuccessListener {
             AnalyticsReporter.trackEvent("admob_revenue_success")
+            resendPendingRevenue()
+        }.addOnFailureListener { error ->
+            AnalyticsReporter.trackEvent("admob_revenue_fail")
+            if (neverReachedServer(error)) {
+                holdRevenue(data)
+            }
+        }
+    }
 
-        }.addOnFailureListener {
-            AnalyticsReporter.trackEvent("admob_revenue_fail")
+    /**
+     * True only when no connection was made. Timeouts and broken connections do not count, because
+     * the report may have arrived and sending it again would count the revenue twice.
+     */
+    private fun neverReachedServer(error: Exception): Boolean {
+        val cause = error.cause
+        return cause is UnknownHostException || cause is ConnectException
+    }
+
+    private fun holdRevenue(data: Map<String, String>) {
+        synchronized(pendingRevenue) {
+            if (pendingRevenue.size >= MAX_PENDING_REVENUE) {
+                pendingRevenue.removeAt(0)
+            }
+            pendingRevenue.add(data)
         }
+    }
+
+    private fun resendPendingRevenue() {
+        val reports = synchronized(pendingRevenue) {
+            pendingRevenue.toList().also { pendingRevenue.clear() }
+        }
+        reports.forEach { sendRevenue(it) }
     }
 
     /**
@@ -67,11 +106,15 @@
     }
 
     /**
-     * Same payload as connectRequest but sent to connect_success; its outcome is likewise ignored.
+     * Same payload as connectRequest but sent to connect_success. When the call gets through, held
+     * revenue reports are sent again; a failure is ignored.
      */
     fun connectSuccess(ip: String?) {
         val data = mapOf("ip" to ip)
-        functions.getHttpsCallable("connect_success").call(data).addOnCompleteListener {
+        functions.getHttpsCallable("connect_success").call(data).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                resendPendingRevenue()
+            }
         }
     }
 }
